Upload progress fires once for every 2048-byte chunk, so a file of a few megabytes makes the listener, and any UI behind it, update thousands of times for changes nobody can see. Reporting is also uneven at the edges: an empty file never gets a callback, and the "done" signal depends on the bytes read matching the length measured at the start. Progress should arrive only when the whole percentage moves forward. Every successful copy, including an empty file, should end with exactly one completion report. Small files should see the same callbacks as today.

Right now `writeTo` reads the file through a 2048-byte buffer. After each `sink.write` it calls `progressListener.onProgress(emitted, length, emitted == length)`, where `length` is `accessFile.length()` taken once before the loop. The number of callbacks therefore equals the number of chunks. A 1,048,576-byte file gives 512 calls and a 10 MB file gives over five thousand. The listener comes from the upload helper, which passes it straight through when it builds the multipart body. It is probably driving a progress bar or notification, and most of those calls change nothing on screen.

The `done` flag has two weak spots as well. For an empty file the loop never runs, so the listener never hears that the body was written. The doc comment even states this as current behaviour. And `done` is true only when `emitted == length` holds exactly at the end of some chunk. If the file changes between the length check and the last read, `done` may never be reported, or it may be reported before the final chunk. Completion should not depend on that coincidence.

I want to keep the callback signature exactly as it is. The listener type belongs to the upload helper and I don't touch it. Only the frequency and the final call change. For intermediate progress I compute the whole percentage `emitted * 100 / length`. I remember the last percentage reported, starting at -1 so the first chunk always qualifies. A new call goes out only when the percentage is strictly larger than that and `emitted < length`. The last chunk is left to a single completion call after the loop, which is made with `done` true.

Another idea would be a time-based throttle, say at most one call every N milliseconds. I prefer percentage steps. They need no clock and they are deterministic, which makes them easy to test. They also match what a progress display can show: a bar with 100 positions gains nothing from a finer step. A bigger buffer would cut the call count too, but it would just trade one fixed granularity for another, and it would still grow with file size.

Percentage steps leave small files untouched, which was one of the goals. While a chunk adds at least one full percent, the floored percentage rises on every chunk. That holds when 2048 * 100 / length is at least 1, so for files up to 204,800 bytes. Take a 5000-byte file. Today the calls are (2048, 5000, false), (4096, 5000, false), (5000, 5000, true). With the new lines the first chunk gives 40 percent, above -1, so (2048, 5000, false). The second gives 81 percent, so (4096, 5000, false). The third brings `emitted` to 5000, which is not below `length`, so the loop says nothing, and the completion call reports (5000, 5000, true). That is the same sequence as today. For the 1,048,576-byte file the floored percentages after chunks 1 through 511 cover 0 to 99. That gives 100 intermediate calls plus the completion, 101 instead of 512. Larger files still get about a hundred calls.

The completion call reports `emitted` as both current and total. In the normal case that equals `length`, so nothing changes. If the file grew after its length was read, the intermediate calls stop once `emitted` reaches `length`. The final call then reports the bytes actually written, not a figure above 100 percent of a stale total. If the file shrank, the completion still reports what was written. The request probably fails afterwards anyway, because the wrapped body's `contentLength` will not match the bytes sent. An empty file now gets exactly one call, (0, 0, true).

For the percentage I add a small static helper that guards against a zero or negative total by returning the full scale. With today's flow the loop cannot run when `length` is 0 unless the file grew. Even then the `emitted < length` check stops any intermediate call, so the guard only rules out a division by zero. The null check on `progressListener` moves into a second helper that both call sites use. That keeps the null-listener behaviour exactly as it is, because nothing is called when no listener is set. The scale of 100 becomes a named constant.

Error handling keeps its present shape. The completion call sits inside the `try` after the loop, so an exception from `read` or `sink.write` skips it. It still goes through the existing `catch`, which logs and rethrows, and through the `finally`, which closes the file. A failed upload therefore never reports `done`. That matches the current promise that a partial body fails the upload. The comments need updating: the `writeTo` doc comment says an empty file produces no callback and describes per-chunk reporting, and the inline example about 2048, 4096 and 5000 moves into the reasoning about steps. I also add a line to the class comment about the throttling.

A test should write a temporary file and pass a recording listener, with a buffer sink in place of the network. For 5000 bytes it should check the three calls above. For an empty file it should check a single (0, 0, true). For a file of a few hundred kilobytes it should check four things: current values strictly increase, `done` is false on every call but the last, the last call is (size, size, true), and the call count is at most 101. A sink that throws after the first chunk should show that no call with `done` true is made and that the exception still reaches the caller.

Callers will notice three things, and the task names them: fewer callbacks on files above 206,848 bytes, one new callback for empty files, and a guaranteed single completion report. Callers that build the body with the same three constructor arguments compile and work as before.

@@ -17,6 +17,7 @@
 
 /**
  * 文件上传进度监听
+ * 进度只在整百分比前进时回调，写完后固定回调一次完成
  */
 public class ProgressRequestBody extends RequestBody {
     /**
@@ -26,6 +27,11 @@
     private final RequestBody requestBody;
     private final TMUploadUtil.OnAsyncUpLoadV2Listener progressListener;
     private final File file;
+
+    /**
+     * Scale of the progress steps: intermediate callbacks happen at most once per whole percent.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     public ProgressRequestBody(RequestBody requestBody, TMUploadUtil.OnAsyncUpLoadV2Listener progressListener, File file) {
         this.requestBody = requestBody;
@@ -45,9 +51,10 @@
     }
 
     /**
-     * Copies the file in 2048-byte chunks and reports after each one. An empty file produces no
-     * progress callback, and exceptions during the copy are logged and passed on, so a partial
-     * body fails the upload.
+     * Copies the file in 2048-byte chunks. Intermediate progress, with done false, is reported only
+     * when the whole percentage has moved forward. After the last chunk exactly one call with done
+     * true follows, even for an empty file, which reports (0, 0, true). Exceptions during the copy
+     * are logged and passed on without a done call, so a partial body fails the upload.
      */
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
@@ -61,6 +68,8 @@
         byte[] bytes = new byte[2048];
         //已读的字节
         long emitted = 0;
+        //上一次回调的百分比，-1 表示还没有回调过
+        int lastPercent = -1;
         try {
             //这里的写入不能用sink。writeAll() 方法，否则无法实现长传进度反馈
             //一次性读不完文件数据，需要循环读取
@@ -70,12 +79,18 @@
                 sink.write(bytes, 0, value);
                 emitted += value;
 
-                if (progressListener != null) {
-                    // For a 5000-byte file, this reports 2048, 4096 and 5000, and done is true
-                    // only on the last call.
-                    progressListener.onProgress(emitted, length, emitted == length);
+                // Intermediate calls only when the whole percentage moves forward. The last chunk
+                // is left to the completion call below, so done stays false here.
+                int percent = percentOf(emitted, length);
+                if (emitted < length && percent > lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(emitted, length, false);
                 }
             }
+            //文件读完，固定回调一次完成，空文件也会收到 (0, 0, true)
+            // The total is what was actually written, in case the file changed after its length
+            // was read.
+            notifyProgress(emitted, emitted, true);
         } catch (Exception e) {
             Log.e("TAG", "上传中断");
             throw e;
@@ -89,4 +104,21 @@
 
     }
 
+    /**
+     * Whole percentage of {@code total} covered by {@code current}. A total of zero or less counts
+     * as complete, so an empty file never divides by zero.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return PERCENT_SCALE;
+        }
+        return (int) (current * PERCENT_SCALE / total);
+    }
+
+    private void notifyProgress(long current, long total, boolean done) {
+        if (progressListener != null) {
+            progressListener.onProgress(current, total, done);
+        }
+    }
+
 }
